A subscriber that is given a second producer, for example when one source ends and the next takes over, asks it for the same amount as the first. Anything requested in between is forgotten, and items that already arrived are asked for again. Subclasses that switch sources should be able to opt in to having the next producer asked only for what is still owed, with a way to report arrived items. A producer should also never be asked for another's share when two are set concurrently. Subscribers that do not opt in otherwise behave as today.

The demand figure in this class is built for one producer. setProducer copies requested into toRequest under the lock, stores the producer, and then passes the figure on once the lock is released. Nothing in that step changes requested, so a second call reads the same figure again. That is harmless while a subscriber meets a single producer, but wrong as soon as a subclass moves from one source to the next.

The other half of the problem sits in request. The branch that records demand calls accumulate and returns. Past that branch the method only picks up the current producer, and the call goes to shouldRequest.request(n) outside the lock. An amount requested at that stage reaches the current producer but leaves no trace here, so a successor never hears about it. Arrived items are not counted either, because the class offers subclasses no way to report them.

Take a subscriber that requests 10, gets producer A, later requests 5 more, receives 12 items and is then given producer B. A is asked for 10 and then for 5, which is right. B is asked for 10, because requested still holds the early sum, although only 3 items are owed. With tracking on, requested goes from 10 to 15 at the second request and down to 3 once the 12 items are reported, so B is asked for 3.

The error can go the other way too. If the subscriber requests 2 up front, then 100 through A, and A ends after a single item, B is asked for 2 today while 101 are owed. A subscriber waiting for the rest would then stall unless it happens to request again. With tracking, 2 plus 100 minus 1 gives 101, and B is asked for exactly that.

I want this to be a choice made at construction. Counting for everybody would be wrong: a subclass that never reports arrivals would see its figure only grow, and a second producer would be asked for everything ever requested. So a three-argument constructor takes trackDemand, and the two-argument one delegates to it with false. The field is final, so every construction path has to settle it. Observable creates its own subscriber with the no-argument form, and that one should simply stay untracked.

An alternative is to let the first report of arrived items switch the counting on. That fails on the example above: the 5 requested through A would already be gone by the time the first report came in. Another is to leave the arithmetic to each subclass, but the class hands requested straight to the producer, so a subclass would have no clean way to correct that number. The sum and the swap of producers share one lock here, and this is where the count belongs.

The subtle state is NOT_SET, which means no demand was recorded before the first producer came. With a parent, the producer is then handed up; without one, it is asked for Long.MAX_VALUE. If a later request on a tracking subscriber turned NOT_SET into a small number, the next producer would suddenly stop going to the parent, or an unlimited subscriber would become limited. So request only accumulates past the first producer when requested is already something other than NOT_SET.

The consequence is that a tracking child which hands its producers up goes on handing them up, and the demand its parent recorded stays the parent's affair. Requests made directly on such a child still go to the current producer, but they are not carried over to the next one. I think that is the honest limit of the feature, since two levels would otherwise both claim the same demand, and the constructor comment says so. The comment on NOT_SET also needs correcting, because request may well have been called later while the marker is still in place.

Arrivals are reported through produced, which takes a count so that a subclass can report a batch at once. Two figures are left alone: NOT_SET, for the reason above, and Long.MAX_VALUE, which stands for no limit and should not wear down to a merely huge number. Otherwise the count is subtracted and held at zero. A source that ignores demand can deliver more than was asked for, and a negative remainder would be nonsense to pass on. With 3 owed and 5 reported, requested becomes 0, and the next producer is asked for 0, as recorded zero demand is treated now.

Wrong use should be loud. A negative count gets an IllegalArgumentException that carries the number. Calling produced on a subscriber built without tracking gets an IllegalStateException, because silently ignoring it would let a subclass author believe the next producer is asked for the right amount when it is not. The method is protected and final, so a subclass elsewhere that already declares a method with this exact signature would clash; that is unlikely, but it should be checked when the whole program is compiled.

Concurrency mostly falls out of the existing lock. A request that gets the monitor before the swap is counted in the sum handed to the new producer; one that gets it afterwards goes to the new producer directly and is not part of that sum. Either way it reaches the new producer once. The subclass still has to report all arrivals before it sets the next producer, and the old producer must have stopped emitting by then, since this class cannot know about items still on their way.

One detail after the lock does matter for replacement. The three closing calls read the producer field again instead of using the argument. If two threads set producers at nearly the same moment, the first can read the second's producer and ask it for an amount that the second thread asks it for as well. Using p there ties each amount to the producer it was read for. In a single-threaded run p and the field are the same object, so nothing else shifts.

Tests should pin the 10, 5, 12 example with B asked for 3, and the same steps without tracking still giving B 10. Further cases are over-reporting that ends at 0, a tracking subscriber with no parent and no request that asks both producers for Long.MAX_VALUE, and a tracking child that still hands its second producer up after a late request. A recorded Long.MAX_VALUE should survive a report, and both exceptions deserve a check.

@@ -3,7 +3,9 @@
  * for through request before setProducer runs is summed in requested. setProducer then passes that
  * sum to the producer, or hands the producer up to the parent when no demand was recorded. A child
  * built with the one-argument constructor shares its parent's SubscriptionList, so unsubscribing
- * either one unsubscribes both.
+ * either one unsubscribes both. A subscriber built with demand tracking goes on counting after a
+ * producer is set: request adds to requested and produced takes arrived items off it, so the next
+ * producer is asked for what is still owed.
  */
 package reactive;
 
@@ -21,16 +23,33 @@
     private Producer producer;
 
     /**
-     * Long.MIN_VALUE marks that request was never called. request(0) stores 0, which counts as
-     * recorded demand.
+     * Long.MIN_VALUE marks that request was not called before the first producer was set.
+     * request(0) stores 0, which counts as recorded demand.
      */
     private static final long NOT_SET = Long.MIN_VALUE;
 
+    /**
+     * Demand recorded before the first producer was set. With trackDemand it is the demand still
+     * owed: later requests add to it and reported items are taken off.
+     */
     private long requested = NOT_SET;
+
+    private final boolean trackDemand;
 
 
     protected Subscriber(Subscriber<?> parent, boolean shareSubscriptions) {
+        this(parent, shareSubscriptions, false);
+    }
+
+    /**
+     * With trackDemand set, a subscriber that switches producers asks the next one only for what is
+     * still owed. The subclass has to report arrived items through {@link #produced(long)}.
+     * A child that made no request before its first producer keeps handing producers up to its
+     * parent, and its own later requests are not carried over.
+     */
+    protected Subscriber(Subscriber<?> parent, boolean shareSubscriptions, boolean trackDemand) {
         this.parent = parent;
+        this.trackDemand = trackDemand;
         subscriptions = shareSubscriptions && parent != null ? parent.subscriptions : new SubscriptionList();
     }
 
@@ -78,9 +97,35 @@
                 accumulate(n);
                 return;
             }
+            // NOT_SET must survive here: it means the demand is the parent's or has no limit, and
+            // a later request must not change that for the next producer.
+            if (trackDemand && requested != NOT_SET) {
+                accumulate(n);
+            }
             shouldRequest = producer;
         }
         shouldRequest.request(n);
+    }
+
+    /**
+     * Reports that n items have arrived, so that they are not asked for again when the producer is
+     * replaced. Only for subscribers built with demand tracking.
+     */
+    protected final void produced(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("number produced cannot be negative: " + n);
+        }
+        if (!trackDemand) {
+            throw new IllegalStateException("demand is not tracked by this subscriber");
+        }
+        synchronized (this) {
+            // Long.MAX_VALUE stands for no limit and is never used up.
+            if (requested == NOT_SET || requested == Long.MAX_VALUE) {
+                return;
+            }
+            // A source that ignores demand can deliver more than was asked for.
+            requested = Math.max(0L, requested - n);
+        }
     }
 
     private void accumulate(long n) {
@@ -99,11 +144,18 @@
         }
     }
 
+    /**
+     * Sets the producer and passes the recorded demand on to it. When a producer is replaced, the
+     * old one must have stopped emitting; with demand tracking, all items that arrived from it must
+     * have been reported before this call.
+     */
     public void setProducer(Producer p) {
 
         long toRequest;
         boolean requestFromParent = false;
         synchronized (this) {
+            // The sum is read together with the swap, so a concurrent request is either part of the
+            // sum or goes to p directly, never both.
             toRequest = requested;
             producer = p;
             if (parent != null && toRequest == NOT_SET) {
@@ -112,12 +164,13 @@
             }
         }
         // With no parent and no recorded demand, everything is requested with Long.MAX_VALUE;
-        // otherwise the stored sum, even 0, is passed to the producer.
+        // otherwise the stored sum, even 0, is passed to the producer. The field may already hold a
+        // newer producer here, so p is used.
         if (requestFromParent)
-            parent.setProducer(producer);
+            parent.setProducer(p);
         else if (toRequest == NOT_SET)
-            producer.request(Long.MAX_VALUE);
+            p.request(Long.MAX_VALUE);
         else
-            producer.request(toRequest);
+            p.request(toRequest);
     }
 }
